Encoding and receiving the RBMK flame burst both do avoidable work for every packet. The encoder interleaves bit packing with its buffer writes while it already holds a freshly allocated payload. The receiver loads all four words and rebuilds all three coordinates before it notices that the padding bits make the packet invalid, and it spends an extra shift isolating the top of z. Make both paths leaner. The bytes on the wire, the decoded values, the accepted packets and the exception messages must all stay exactly as they are today.

The body is small and fixed, so the only costs I can influence here are the order of the work and the number of operations around the four 64-bit words. The encoder allocates the payload first, resolves a base and address, and only then turns the doubles into raw bits. From there it alternates between computing a word into the shared `data` local and storing it. None of that arithmetic depends on the buffer, yet all of it runs inside the try block with a live payload in hand.

The receiver has the more obvious waste. It reads the words at offsets 0, 8, 16 and 21, builds x, y and z, extracts `maxAge`, and only afterwards looks at bits 61-63 of the last word. If those bits are nonzero the packet is rejected, and three of the four loads and all the reassembly were for nothing. The check needs just the offset-21 word, so it can come straight after the length check.

On the encoding side I compute the four words before calling `EncodedPayload.allocate`. `Double.doubleToRawLongBits`, shifts and masks cannot throw, so nothing is lost by having them outside the guarded section. What remains inside is the address lookup, four consecutive stores and the writer index update. I expect this to be a modest gain, since the JIT can already schedule some of it. Still, it keeps the section that owns a payload as short as it can be, and one named local per word reads better than reusing `data` four times.

There is also a real operation to save when z is rebuilt. Today the receiver takes `(dataMaxAge >>> 24) << 59`, which isolates bits 24-28 and moves them to the top. The encoder, however, puts `dataZ >>> 35` at the bottom of that word, so its low 29 bits are z's top 29 bits. A single `dataMaxAge << 35` returns all of them to their place and pushes every `maxAge` and padding bit out of the top of the long.

That shift also brings along z bits 35-58, which `dataZ >>> 5` supplies as well. The OR is harmless because both copies come from the same bytes: the word at 16 covers bytes 16-23, the word at 21 starts at byte 21, and the shared bytes 21-23 hold exactly those 24 bits. This holds for any body, including one our encoder did not write, because it follows from reading the same memory twice. It does rely on low bits living in low bytes, but the overlapping stores already depend on that.

Take z = 1.0 and `maxAge` = -1. The raw z is 0x3FF0000000000000, so the last word is 0x1FFFFFFFE7FE0000 under both the present and the new packing. Rebuilding z today gives 0x3800000000000000 from the double shift, ORed with 0x07F0000000000000 from the word at 16, which is 0x3FF0000000000000. With the single shift the first operand is already 0x3FF0000000000000, and the OR leaves it unchanged. `maxAge` still comes out of the shift by 29 and the int cast as -1.

For a bad packet, suppose the final byte is 0x80. Then `dataMaxAge >>> 61` is 4, and the present lines throw "Nonzero packet padding" after four loads and the full reassembly. The new order throws the same exception with the same message after a single load. The length check still runs first, which matters because the read at offset 21 is only safe once the body is known to be 29 bytes long. A body of the wrong length therefore still gets "Invalid packet length", whatever its contents.

I considered dropping the overlap altogether by handling the last five bytes as an int plus a byte at offset 24. That trades one store or load for two and needs extra merging, so it works against the goal. The overlapping word is the cheaper shape, and I keep the offsets as they are. I also leave the heap and direct address branches alone, since they choose the storage and have nothing to do with packing.

The signatures stay put. The effects packet family passes the decoded buffer, context, base, address, start and body length to `receiveFields`, and that call keeps compiling and gets the same results. The comments need to follow the code: the explanation of the layout moves with the packing, the remark on z's top bits has to describe the single shift, and the file header should say that the padding is examined before the values are put together.

A test should pin the encoded 29 bytes for a few fixed inputs, so any accidental change to the layout shows up. Round trips should cover negative coordinates such as a z of -2.0, whose sign bit travels only in the last word, along with NaN payloads, infinities and a `maxAge` of -1, zero and both int extremes. Separate cases should set each of the three padding bits in turn and expect the padding message, and one should combine a wrong length with any content and expect the length message.

@@ -3,7 +3,8 @@
  * with a given maximum age. The 29-byte body is a packed bit stream. It holds a 5-bit variant, the
  * raw bits of the three double coordinates, a 32-bit maxAge and 3 zero padding bits. These are
  * written and read as four overlapping 64-bit words at offsets 0, 8, 16 and 21. receiveFields
- * reassembles each value from neighbouring words and passes them to BurstEffects.rbmkFlame.
+ * checks the padding in the last word first, then reassembles each value from neighbouring words
+ * and passes them to BurstEffects.rbmkFlame.
  */
 package com.selnera.packet.layout;
 
@@ -30,6 +31,23 @@
     }
 
     public static EncodedPayload encode(double x, double y, double z, int maxAge) {
+        // The words need no buffer, so they are packed before the payload is allocated. The guarded
+        // section below is left with the address lookup and four stores in a row.
+        // Raw bits avoid any conversion, so each coordinate takes exactly 64 bits of the stream and
+        // comes back bit for bit.
+        long dataX = Double.doubleToRawLongBits(x);
+        long dataY = Double.doubleToRawLongBits(y);
+        long dataZ = Double.doubleToRawLongBits(z);
+        // 5-bit variant, then x, y, z as raw 64-bit doubles, then maxAge as 32 bits. Each
+        // coordinate spans two words: its low 59 bits sit above the previous 5-bit remainder, and
+        // its top 5 bits (>>> 59) start the next word.
+        long wordAt0 = VARIANT | dataX << 5;
+        long wordAt8 = dataX >>> 59 | dataY << 5;
+        long wordAt16 = dataY >>> 59 | dataZ << 5;
+        // The last word starts at byte 21 so that it ends on the body's final byte. z >>> 35 puts
+        // z's top 29 bits at word bits 0-28, where receiveFields reads them. maxAge fills bits
+        // 29-60, and the mask stops a negative maxAge from sign-extending into padding bits 61-63.
+        long wordAt21 = dataZ >>> 35 | (maxAge & 0xFFFFFFFFL) << 29;
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyEffects.TYPE, BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
             ByteBuf buf = payload.buffer();
@@ -43,27 +61,10 @@
                 encodeBase = null;
                 encodeAddress = buf.memoryAddress() + (long) startIndex;
             }
-            // Raw bits avoid any conversion, so each coordinate takes exactly 64 bits of the
-            // stream and comes back bit for bit.
-            long dataX = Double.doubleToRawLongBits(x);
-            long dataY = Double.doubleToRawLongBits(y);
-            long dataZ = Double.doubleToRawLongBits(z);
-            long dataMaxAge = (long) maxAge;
-            // 5-bit variant, then x, y, z as raw 64-bit doubles, then maxAge as 32 bits
-            long data = VARIANT | dataX << 5;
-            UnsafeHolder.U.putLong(encodeBase, encodeAddress, data);
-            // Each coordinate spans two words: its low 59 bits sit above the previous 5-bit
-            // remainder, and its top 5 bits (>>> 59) start the next word.
-            data = dataX >>> 59 | dataY << 5;
-            UnsafeHolder.U.putLong(encodeBase, encodeAddress + 8, data);
-            data = dataY >>> 59 | dataZ << 5;
-            UnsafeHolder.U.putLong(encodeBase, encodeAddress + 16, data);
-            // The last word starts at byte 21 so that it ends on the body's final byte. z >>> 35
-            // puts z's top 5 bits at word bits 24-28, where receiveFields reads them. maxAge fills
-            // bits 29-60, and the mask stops a negative maxAge from sign-extending into padding
-            // bits 61-63.
-            data = dataZ >>> 35 | (dataMaxAge & 0xFFFFFFFFL) << 29;
-            UnsafeHolder.U.putLong(encodeBase, encodeAddress + 21, data);
+            UnsafeHolder.U.putLong(encodeBase, encodeAddress, wordAt0);
+            UnsafeHolder.U.putLong(encodeBase, encodeAddress + 8, wordAt8);
+            UnsafeHolder.U.putLong(encodeBase, encodeAddress + 16, wordAt16);
+            UnsafeHolder.U.putLong(encodeBase, encodeAddress + 21, wordAt21);
             buf.writerIndex(startIndex + BODY_BYTES);
             return payload;
         } catch (Throwable failure) {
@@ -77,25 +78,26 @@
         long decodeAddress, int startIndex, int bodyBytes
     ) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        // Reading at offset 21 rather than 24 keeps the 8-byte read inside the 29-byte body.
+        long dataMaxAge = UnsafeHolder.U.getLong(decodeBase, decodeAddress + 21);
+        // Bits 61-63 lie past the 229 used bits and must be zero. Checking them first rejects a bad
+        // packet after one load; the 5 variant bits are not checked in this method.
+        if ((dataMaxAge >>> 61) != 0) throw new DecoderException("Nonzero packet padding");
         long dataX = UnsafeHolder.U.getLong(decodeBase, decodeAddress);
         long dataY = UnsafeHolder.U.getLong(decodeBase, decodeAddress + 8);
         long dataZ = UnsafeHolder.U.getLong(decodeBase, decodeAddress + 16);
-        // Reading at offset 21 rather than 24 keeps the 8-byte read inside the 29-byte body.
-        long dataMaxAge = UnsafeHolder.U.getLong(decodeBase, decodeAddress + 21);
         double x = Double.longBitsToDouble((dataX >>> 5) |
             (dataY) << 59);
         double y = Double.longBitsToDouble((dataY >>> 5) |
             (dataZ) << 59);
-        // z's top 5 bits come from bits 24-28 of the offset-21 word, matching the encoder's z >>>
-        // 35.
+        // The low 29 bits of the offset-21 word are z's top 29 bits, so << 35 undoes the encoder's
+        // z >>> 35 and drops maxAge. z bits 35-58 arrive from both words, but out of the same bytes
+        // 21-23, so the OR leaves them as they are.
         double z = Double.longBitsToDouble((dataZ >>> 5) |
-            (dataMaxAge >>> 24) << 59);
+            dataMaxAge << 35);
         // The int cast restores negative values: a maxAge of -1 is stored as 0xFFFFFFFF in bits
         // 29-60, shifts down to 0xFFFFFFFF and casts back to -1.
         int maxAge = (int)(dataMaxAge >>> 29);
-        // Bits 61-63 lie past the 229 used bits and must be zero; the 5 variant bits are not
-        // checked in this method.
-        if ((dataMaxAge >>> 61) != 0) throw new DecoderException("Nonzero packet padding");
 
         BurstEffects.rbmkFlame(x, y, z, maxAge);
     }
